The debug-screen allocation line shows only one total for the whole JVM. When that number jumps, there is no way to tell whether the render thread, the server thread or some worker pool is churning garbage. Yet the overlay already reads every thread's allocated bytes each second and then throws the per-thread figures away. The overlay should also list the few threads allocating the most during the last sample, each with its own MiB/s rate, above the total. The total line must look and sit exactly as it does today.

Today `updateRate` asks the HotSpot bean for every thread id and its allocated-byte total. It compares each total with the value stored in `previousThreadBytes` and adds the growth into one `deltaBytes` sum. That sum becomes `allocationRate`. Each thread's own growth lives only for one loop iteration and is gone by the time the rate is computed. The overlay therefore answers "how much" but never "who", although the data for "who" is already in hand at no extra cost.

The smallest change that answers "who" keeps each thread's growth alongside the sum. I add a `threadDeltas` map, keyed by thread id, to the loop. A thread enters it only when its growth is positive. The existing guards stay as they are: a negative total is still skipped, and so is a missing baseline or a total that fell. The sum is still built from exactly the same terms, so `allocationRate` does not change for any input. The only loop change is that `totals[i] - previous` goes into a local variable first, and that value feeds both the sum and the map.

Ranking happens only where a rate is already computed: inside the `dt > 0.0D` branch that follows a real previous sample. On the very first sample `lastSampleTime` is zero, so no rates exist. The thread list then stays empty, just as the total stays at its initial zero. If `dt` were ever zero or negative, the old list stays in place, just as the old `allocationRate` does. The list and the total therefore always come from the same sample, and the text stays steady within a second, which is what the existing field comment promises for the total.

I put the ranking in its own private method, `rebuildTopThreads`, rather than growing `updateRate` further. It copies the map entries into a list and sorts them by byte count, largest first. It walks the sorted list until it has `TOP_THREAD_COUNT` lines, which I set to three. Three fits in the corner of the debug screen without crowding the rest of the debug text. The file is written in Java 7 style, with explicit generic arguments on `new HashMap<Long, Long>()` and no lambdas. So the comparator is an anonymous `Comparator` using `Long.compare`, which avoids the overflow that subtracting two longs could cause.

Thread names come from `getThreadInfo(long)` on the same bean. `memoryBean` is the `com.sun.management` interface, which extends the standard `ThreadMXBean`, so the call is available without another lookup. This call returns null when the thread has ended between reading its total and asking for its info. In that case I skip the thread and let the next one in the ranking take the slot. Its bytes still count toward the total, because the thread really did allocate them during the interval. I also cut names longer than `MAX_THREAD_NAME_LENGTH`, set to 32, to 29 characters plus an ellipsis. Pool threads can carry long generated names that would otherwise run across the screen.

I considered sorting the full `ids` array by delta in place, or keeping a fixed-size top-three array during the loop instead of a map. A partial selection in the loop would save an allocation. However, the loop already allocates `nextSnapshot` every second, and a separate ranking step is far easier to read and to get right. With a few dozen threads, sorting once per second costs nothing worth measuring.

I also considered a rolling history or a peak value for the total. That is a different question, though: it smooths the "how much" rather than answering "who". It would also change what the existing total line means. Listing threads leaves the total's meaning alone.

For drawing, the total line keeps its exact string, colour 0xFFFFFF and position: x of 2 and y of the scaled height minus 20. I store that y in a local `baseY` so the thread lines can be placed relative to it. Only 20 pixels remain below the total, and one font line plus spacing already takes 10 of them, so there is no room for three lines there. The thread lines therefore stack above the total, with the heaviest thread at the top. Each line sits `(count - i)` line heights above `baseY`. The line height is the font's `FONT_HEIGHT` plus one pixel, which matches normal debug-screen spacing. The thread lines use light grey, 0xAAAAAA, and a two-space indent, so they read as detail under the white headline rather than as separate statistics.

When the bean is unavailable, `onOverlay` still draws "Allocation rate: unavailable" exactly as before and then returns before touching the list. The list would be empty in that case anyway, because `updateRate` returns early when `memoryBean` is null. The early return only makes the intent plain. The ALL-pass check and the `showDebugInfo` check stay in front, so the extra lines also appear once per frame and only on the debug screen.

Here is a worked example. Two threads pass between samples taken 1.25 s apart. Thread A grows by 41,943,040 bytes and thread B by 10,485,760 bytes. Today the overlay sums 52,428,800 bytes, divides by 1.25 s to get 41,943,040 bytes/s, and shows "Allocation rate: 40.0 MiB/s" and nothing else. After the change the total line is identical. Above it, A's line shows 41,943,040 / 1.25 / 1,048,576 = 32.0 MiB/s and B's line shows 10,485,760 / 1.25 / 1,048,576 = 8.0 MiB/s, in that order. The per-thread rates add up to the total, because both use the same `dt` and the same divisor.

A second case: a thread with a baseline whose total does not grow at all gets no line, because only positive growth enters `threadDeltas`. Idle threads therefore never crowd out a real allocator. A thread seen for the first time also gets no line in that sample, since it has no baseline and no growth. It appears from the next sample on. This matches how the total already treats such a thread.

Besides the loop, the rate branch, the new method and the drawing code, a few other spots change. I add imports for `ThreadInfo`, `ArrayList`, `Collections`, `Comparator` and `List`. I add the two constants and the `topThreadLines` field, with comments in the file's existing style. The class comment at the top describes only the single total line, so it gets one sentence about the thread list. Otherwise it would quietly become incomplete. The public surface does not change: the no-argument constructor and the `onOverlay` handler stay the same, so registering a new instance on the Forge event bus keeps working unchanged.

A test should pin down several things, ideally by driving `updateRate` with a stubbed bean: that the per-thread rates are ordered largest first and capped at three, and that they sum to the total when no thread is skipped. It should also check that a thread whose info lookup returns null is left out and the fourth thread moves up, and that the first sample yields an empty list. Finally, it should check that a 40-character name comes out as its first 29 characters followed by "...".

@@ -3,7 +3,8 @@
  * second. The constructor gets the HotSpot ThreadMXBean and switches on per-thread allocation
  * counting, leaving the bean null when that cannot be done. Each overlay render calls updateRate,
  * which at most once a second sums each thread's growth in allocated bytes since the previous
- * snapshot and divides it by the elapsed time.
+ * snapshot and divides it by the elapsed time. The few threads that grew the most in the same
+ * sample are listed above the total with their own rates, so a jump can be traced to its source.
  */
 package mod.azure.azurelib.client;
 
@@ -12,7 +13,12 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +32,12 @@
 
     /** Bytes counted by {@code ThreadMXBean} as MiB. */
     private static final double BYTES_PER_MIB = 1_048_576.0D;
+
+    /** How many of the heaviest allocating threads are listed above the total. */
+    private static final int TOP_THREAD_COUNT = 3;
+
+    /** Thread names longer than this are cut so the lines stay inside the debug screen. */
+    private static final int MAX_THREAD_NAME_LENGTH = 32;
 
 private final Minecraft mc;
     private final ThreadMXBean memoryBean;
@@ -42,6 +54,11 @@
      * Keeps the last computed value between samples, so the text stays steady within a second.
      */
     private double allocationRate;
+    /**
+     * One formatted line per heaviest allocating thread from the last sample, heaviest first.
+     * Replaced together with {@link #allocationRate} so both always describe the same sample.
+     */
+    private final List<String> topThreadLines = new ArrayList<String>();
 
 public AllocationRateOverlay() {
         this.mc = Minecraft.getMinecraft();
@@ -74,6 +91,8 @@
         long[] ids = this.memoryBean.getAllThreadIds();
         long[] totals = this.memoryBean.getThreadAllocatedBytes(ids);
         Map<Long, Long> nextSnapshot = new HashMap<Long, Long>(ids.length);
+        // Growth per thread id, kept only for threads that actually allocated in this interval.
+        Map<Long, Long> threadDeltas = new HashMap<Long, Long>(ids.length);
         long deltaBytes = 0L;
 
         for (int i = 0; i < ids.length; ++i) {
@@ -85,7 +104,9 @@
             // A thread with no baseline, or whose total fell below its previous one, adds nothing
             // rather than a partial or negative delta.
             if (previous == null || totals[i] < previous) continue;
-            deltaBytes += totals[i] - previous;
+            long threadDelta = totals[i] - previous;
+            deltaBytes += threadDelta;
+            if (threadDelta > 0L) threadDeltas.put(ids[i], threadDelta);
         }
 
         if (this.lastSampleTime != 0L) {
@@ -94,12 +115,38 @@
                 // For example, 52,428,800 bytes over 1.25 s gives 41,943,040 bytes/s, which is
                 // 40.0 MiB/s.
                 this.allocationRate = deltaBytes / dt / BYTES_PER_MIB;
+                this.rebuildTopThreads(threadDeltas, dt);
             }
         }
 
         this.previousThreadBytes.clear();
         this.previousThreadBytes.putAll(nextSnapshot);
         this.lastSampleTime = now;
+    }
+
+    private void rebuildTopThreads(Map<Long, Long> threadDeltas, double dt) {
+        List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(threadDeltas.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        this.topThreadLines.clear();
+        for (Map.Entry<Long, Long> entry : entries) {
+            if (this.topThreadLines.size() >= TOP_THREAD_COUNT) break;
+            ThreadInfo info = this.memoryBean.getThreadInfo(entry.getKey());
+            // The thread may have ended since its total was read; its bytes still count toward
+            // the total, but it gets no line and the next thread takes its place.
+            String name = info == null ? null : info.getThreadName();
+            if (name == null) continue;
+            if (name.length() > MAX_THREAD_NAME_LENGTH) {
+                name = name.substring(0, MAX_THREAD_NAME_LENGTH - 3) + "...";
+            }
+            double rate = entry.getValue() / dt / BYTES_PER_MIB;
+            this.topThreadLines.add(String.format(Locale.ROOT, "  %s: %.1f MiB/s", name, rate));
+        }
     }
 
     @SubscribeEvent
@@ -116,6 +163,15 @@
                 ? "Allocation rate: unavailable"
                 : String.format(Locale.ROOT, "Allocation rate: %.1f MiB/s", this.allocationRate);
         // Drawn in white, 20 scaled pixels above the bottom edge of the screen.
-        this.mc.fontRendererObj.drawStringWithShadow(text, 2, resolution.getScaledHeight() - 20, 0xFFFFFF);
+        int baseY = resolution.getScaledHeight() - 20;
+        this.mc.fontRendererObj.drawStringWithShadow(text, 2, baseY, 0xFFFFFF);
+        if (this.memoryBean == null) return;
+
+        // The heaviest threads are stacked above the total in light grey, heaviest at the top.
+        int lineHeight = this.mc.fontRendererObj.FONT_HEIGHT + 1;
+        int count = this.topThreadLines.size();
+        for (int i = 0; i < count; ++i) {
+            this.mc.fontRendererObj.drawStringWithShadow(this.topThreadLines.get(i), 2, baseY - (count - i) * lineHeight, 0xAAAAAA);
+        }
     }
 }
